When a new or replacement medicine photo cannot be renamed into place, for example because the camera wrote it to another storage volume, the failure is only logged. The image row is still stored and announced to sync with no file behind it, and the temporary photo is left behind. The photo should really end up at the medicine's image path, or the operation should fail with an error.

Today `moveImageToCorrectPath` clears any file already at the target path and then calls `temporaryMedicineImageFile.renameTo(imageFile)`. The boolean result goes only to a debug log, and the image is returned whatever happened. Both callers then create the image row and send a created or updated sync event for it. `File.renameTo` cannot move a file across file systems. The add screen builds the temporary file from a photo URI path, which probably points at external storage while the image path lives in app storage. In that case the rename quietly returns false. Take a photo at /storage/emulated/0/Pictures/x.jpg and an image path inside the app's files directory: under the present lines the result is false, a `MedicineImage` row exists, no file exists at its path, and x.jpg stays where it was. Under the new lines the rename still fails, so the file is copied to the image path and the temporary file is deleted. The row then points at a real file.

Guava is already on the classpath through `Supplier`, so I use `com.google.common.io.Files.copy(File, File)` as the fallback when the rename returns false. I keep `renameTo` as the first attempt because it is cheap when both paths are on the same volume, as with `changeOwnership`, whose source is probably another medicine's image path. I don't use Guava's `Files.move`. It throws when the source cannot be deleted after a successful copy. Here a leftover temporary file is harmless, so that delete result is only logged.

If the copy itself fails, for instance because the target directory is missing, the `IOException` now propagates. The method and both callers already declare it. No row is created and no event is sent for an image that does not exist. In `addAndNotify` the medicine row and its broadcasts have already gone out by then, and in `updateMedicineImageAndNotify` the old image has already been removed. That matches how those methods order their steps today. The doc comment on the method says the rename result is only logged, so it has to be corrected. A test should point the temporary file at a location where renaming fails. It should then assert that the image file exists with the original bytes and that the temporary file is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.common.base.Supplier;
+import com.google.common.io.Files;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.zenvilio.core.sync.SyncedEntityChangedLocallyEvent;
@@ -185,7 +186,9 @@
 
     /**
      * The target path depends only on the medicine id, so any file already there is deleted before
-     * renameTo. The rename result is only logged, and the image is returned either way.
+     * renameTo. When renameTo fails, for example across file systems, the file is copied instead and
+     * the temporary file is deleted. A failed copy throws IOException, so no image is returned for a
+     * missing file.
      */
     private MedicineImage moveImageToCorrectPath(Medicine medicine, File temporaryMedicineImageFile) throws IOException {
         final MedicineImage image = new MedicineImage(medicine);
@@ -198,6 +201,11 @@
 
         final boolean success = temporaryMedicineImageFile.renameTo(imageFile);
         LOG.debug("Moved temporary image {} file to image file location {} success: {}", temporaryFile, imageFile, success);
+        if (!success) {
+            Files.copy(temporaryMedicineImageFile, imageFile);
+            final boolean temporaryDeleted = temporaryMedicineImageFile.delete();
+            LOG.debug("Copied temporary image {} file to image file location {} temporary deleted: {}", temporaryFile, imageFile, temporaryDeleted);
+        }
         return image;
     }
 
